The text dialog lets the user press OK with an empty or whitespace-only field, which places an invisible, empty overlay on the photo. OK should only be usable while the field holds some visible text, and should react as the user types.

Today the positive button always calls listener.addStyledText with whatever textField holds. When the editor opens a new text with "", or the user clears the field, OK still goes through and sends addStyledText("", Color.WHITE, first font, ""). The same happens for "   ". The result is an overlay the user cannot see but which probably still exists as an item on the photo. Nothing in the dialog stops this.

I could check inside the OK click handler and silently do nothing when the text is blank. But AlertDialog dismisses itself on a positive click, so the user would lose the dialog with no feedback. Disabling the button is clearer, because the user sees at once why OK does nothing. The button only exists once the dialog is shown, so after dialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE). I set its starting state from the current text and attach a TextWatcher that updates it in afterTextChanged. This needs imports of Editable and TextWatcher.

The check is trim().length() > 0, so whitespace alone counts as empty. The text that reaches addStyledText stays untrimmed, as it is today, so "  Hi " is still passed with its spaces. The colour button stays enabled whatever the text is. Choosing a colour for an empty text is harmless, and the reopened dialog applies the same rule to the text it carries. Cancel is unaffected.

Examples:
- The new-text constructor with "" currently opens with OK active, and pressing it adds an empty overlay. Now OK starts disabled and becomes enabled on the first non-space character.
- With "Hi", as the editor test uses, OK is enabled from the start and behaves as before.

A test should check three things: OK is disabled for "" and for spaces, it becomes enabled after typing a letter, and it turns disabled again after the field is cleared.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -96,5 +98,23 @@
             }
         });
         dialog.show();
+
+        // OK stays disabled while the field holds no visible text, so no empty overlay is placed.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(textField.getText().toString().trim().length() > 0);
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
